Writing a bucket value that the hash table's array type cannot hold goes wrong silently today. In a byte table, writeTableSlot stores 256 as 0, which reads back as an empty bucket, and 300 as 44, which points at another entry. Short tables wrap in the same way past 65535, and a negative value is accepted by every table type. An entry can then vanish or be mistaken for another with no error. Such a write should fail with an IllegalArgumentException and leave the table untouched. Values that fit, and the array type chosen per capacity, must stay as they are.

The table helpers keep buckets in a byte, short or int array, and a bucket holds an entry's index plus one, with 0 meaning that the bucket is empty. writeTableSlot picks the array type with instanceof and stores the value through a plain cast. Its comment says that callers must keep the value within what readTableSlot can return, but nothing in the method enforces that. A value that is too large is cut down to its low bits and stored as if all were well.

The cut-down value is harmful because every pattern of bits means something here. If I write 256 into a byte table, the cast gives 0, and readTableSlot returns 0, which is exactly the mark for an empty bucket. The whole chain behind that bucket is gone from the point of view of any lookup. If I write 300, the cast gives 44, so the bucket now names the entry at index 43. In a short table 65536 becomes 0 and 65537 becomes 1. None of these leaves a trace where the mistake is made.

The risk sits right at the sizes that newTable allows. For a capacity of 256 it returns a byte array, and for 65536 a short array. The entry at index 255 needs the bucket value 256, and the entry at index 65535 needs 65536. So a table filled with as many entries as it has buckets runs past its own array type by one at precisely those two capacities. Code that grows its table one insertion too late would therefore appear to work at 128 buckets and lose an entry at 256.

Negative values are the other half of the same gap. In a byte table -1 is stored and comes back as 255. In an int table it is stored as it is and comes back as -1, which is neither an empty mark nor an index plus one. No valid entry can produce a negative bucket value, so I want the lower bound to be 0 for all three array types, and not only for the two that narrow.

The right place for the check is writeTableSlot itself, ahead of each store. It is the one method that knows both the value and the type of the array, so it knows the true limit without asking the caller to pass it. Checking before the store also means that a refused write leaves the bucket as it was, so a caller that does catch the exception still has an intact table. Comparing a read-back value after the store would find the same mistakes in a byte or short table, though not a negative value in an int table, and only once the old bucket value had been overwritten.

I considered moving the thresholds in newTable instead, so that 256 buckets would get a short array. That would fix the single case of 256 in a 256-bucket table, but it would double the memory of that size and change which array type a capacity yields. It would also do nothing for 300 in a byte table or for a negative value. The thresholds are sound as they stand; what is missing is an error when a value goes past them. A Java assert is no answer either, because assertions are normally off when the program runs, and this failure is quiet in exactly that situation.

For the exception I use IllegalArgumentException, the type newTable already throws for a bad capacity. The message gives the permitted upper limit and the value that was refused, since those two numbers tell the reader at once whether the table is too small or the value is nonsense. Under the new lines, writing 256 into a byte table fails with a message ending in 255: 256, and writing 255 still stores it and reads back 255.

The limits 255 and 65535 matter in three places: the masks in readTableSlot, the thresholds in newTable and now the check on writing. If each kept its own literal, a later change to one could reopen the gap. I give the two limits names and express all three places through them. The arithmetic is unchanged: the read masks are still 255 and 65535, and the thresholds, being one above each limit, are still 256 and 65536.

findSlot deserves a word because its description says that it unlinks a match, and that can mean writing a successor into a bucket. Its description defines i as the table size minus one. With that mask a successor is at most 255 for a 256-bucket byte table and at most 65535 for the largest short table, so a correct call is never refused. Only a mask that is too big for the table can now lead to the exception, and I want the description to say so, as a caller would notice it.

Some comments need mending too. The one on readTableSlot says that a byte table can hold indexes from 0 to 255, yet a bucket holds the index plus one, so the highest index is 254, and 65534 for a short table. That off-by-one in the wording invites the very mistake this work is about. The comment on newTable should also say that the 256-bucket and 65536-bucket tables have to be replaced before they are completely full.

The effect on the rest of the program should be small. ComposeCameraUtils calls nodeFromValue and NumberNode calls isValidPriority, and neither touches a table. Whatever code fills these tables probably grows them in time already, but that still has to be checked, because a caller that relied on truncation would now get an exception. One order also shifts: a call with both a bad value and a bad slot number now reports the value first. The cost of a write is two integer comparisons.

A test should pin the edges. For a byte table, 0 and 255 round-trip, while 256, 300 and -1 throw and the bucket keeps its earlier value. For a short table the same holds with 65535 and 65536. For an int table, 65536 and Integer.MAX_VALUE round-trip and -1 throws. I would also assert that newTable still returns a byte array for 256, a short array for 512 and 65536, and an int array for 131072.

@@ -5,6 +5,8 @@
  * read and write buckets of any of the three array types, and findSlot walks a bucket chain stored
  * in a parallel int array, unlinks a matching entry and returns its position. In the chain, each
  * bucket and each link stores index plus one, so 0 marks an empty bucket or the end of a chain.
+ * writeTableSlot refuses a bucket value that the array type cannot hold, because the narrowed value
+ * would read back as an empty bucket or as a different entry.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -12,6 +14,17 @@
 
 public abstract class HashNodeUtils {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Largest bucket value that a byte table can hold. It is also the mask for unsigned byte reads.
+     */
+    private static final int MAX_BYTE_SLOT_VALUE = 255;
+
+    /**
+     * Largest bucket value that a short table can hold. It is also the mask for unsigned short
+     * reads.
+     */
+    private static final int MAX_SHORT_SLOT_VALUE = 65535;
 
     /**
      * Returns true only when the node's own priority is empty and the node is empty or is a
@@ -44,6 +57,10 @@
      * obj is the key, obj2 the value, i the mask (table size minus one), obj3 the bucket table,
      * iArr the link entries, and objArr and objArr2 the keys and values. When a match is found it
      * is unlinked from its chain and its 0-based index is returned; otherwise the result is -1.
+     *
+     * i must be the mask of obj3 itself. A successor written into a bucket is then at most i, which
+     * every table from newTable can hold. With a larger mask that write may be refused with an
+     * IllegalArgumentException, and the chain is then left as it was.
      */
     public static int findSlot(Object obj, Object obj2, int i, Object obj3, int[] iArr, Object[] objArr, Object[] objArr2) {
         int h = HashSmearer.smear(obj);
@@ -82,15 +99,16 @@
     }
 
     /**
-     * Byte and short reads are masked to unsigned, so a byte table can hold indexes from 0 to 255
-     * and a short table from 0 to 65535.
+     * Byte and short reads are masked to unsigned, so a byte table can hold bucket values from 0 to
+     * 255 and a short table from 0 to 65535. A bucket value is an index plus one, so the highest
+     * 0-based index that fits is 254 for a byte table and 65534 for a short table.
      */
     public static int readTableSlot(int slot, Object table) {
         if (table instanceof byte[]) {
-            return ((byte[]) table)[slot] & 255;
+            return ((byte[]) table)[slot] & MAX_BYTE_SLOT_VALUE;
         }
         if (table instanceof short[]) {
-            return ((short[]) table)[slot] & 65535;
+            return ((short[]) table)[slot] & MAX_SHORT_SLOT_VALUE;
         }
         return ((int[]) table)[slot];
     }
@@ -98,31 +116,49 @@
     /**
      * Capacity must be a power of two from 2 to 2^30. The narrowest array type that fits is used:
      * 256 gives byte[], 512 gives short[], and 131072 gives int[].
+     *
+     * A table of 256 or 65536 buckets must be replaced by a larger one before it has as many
+     * entries as buckets: the last of them would need the bucket value 256 or 65536, which is one
+     * more than the array type can hold.
      */
     public static Object newTable(int capacity) {
         if (capacity < 2 || capacity > 1073741824 || Integer.highestOneBit(capacity) != capacity) {
             throw new IllegalArgumentException(UtilityHelpers2.buildStringCapacity(52, capacity, "must be power of 2 between 2^1 and 2^30: "));
         }
-        if (capacity <= 256) {
+        if (capacity <= MAX_BYTE_SLOT_VALUE + 1) {
             return new byte[capacity];
         }
-        if (capacity <= 65536) {
+        if (capacity <= MAX_SHORT_SLOT_VALUE + 1) {
             return new short[capacity];
         }
         return new int[capacity];
     }
 
     /**
-     * The value is narrowed by a cast to fit the array, so callers must keep it within the range
-     * that readTableSlot can return for that table.
+     * The value must lie between 0 and the largest one that readTableSlot can return for that
+     * table. Any other value throws IllegalArgumentException and leaves the bucket as it was.
      */
     public static void writeTableSlot(int slot, int value, Object table) {
         if (table instanceof byte[]) {
+            checkSlotValue(value, MAX_BYTE_SLOT_VALUE);
             ((byte[]) table)[slot] = (byte) value;
         } else if (table instanceof short[]) {
+            checkSlotValue(value, MAX_SHORT_SLOT_VALUE);
             ((short[]) table)[slot] = (short) value;
         } else {
+            checkSlotValue(value, Integer.MAX_VALUE);
             ((int[]) table)[slot] = value;
         }
     }
+
+    /**
+     * Rejects a bucket value that would not survive being stored. For example, 256 in a byte table
+     * would be narrowed to 0 and read as an empty bucket, and 300 would be narrowed to 44 and read
+     * as the entry at index 43. A negative value is never an index plus one, so no table takes it.
+     */
+    private static void checkSlotValue(int value, int maxValue) {
+        if (value < 0 || value > maxValue) {
+            throw new IllegalArgumentException("bucket value must be between 0 and " + maxValue + ": " + value);
+        }
+    }
 }
